The size and checksum columns of the file table each carry their own logic inline in the column-text switch. The size column re-reads the entry's length on every tier check. The checksum column builds its text through a mutable variable with nested branches, and that variable stays null for the NONE state. The switch is hard to read as a simple column-to-text mapping, and neither formatting rule can be read or exercised on its own. I want both rules pulled into one clear place each. Every column must show exactly the same text as today.

Today `getColumnText` casts the element to `FileEntry` and switches on the column index. Cases 0, 2 and 3 are short. Case 1 and case 4 are each a dozen or more lines of nested logic, wrapped in their own braces, and case 4's closing brace runs into the switch's brace as `}}`. The switch does not read as "column n shows property x". It reads as two formatting routines with some dispatch around them.

In case 1 the weakness is repetition. `f.getLength()` is called in every comparison and again in the returned expression, up to four times for a large file, only to format one number. The tier limits themselves are clear: under 5 * 1024 is bytes, under 10 * 1024 * 1024 is kilobytes, under 2048L * 1024 * 1024 is megabytes, and anything else is gigabytes, all by truncating division. That rule depends only on a byte count, not on the entry. So it fits a small static method that takes a `long`. Taking a `long` also covers the case where the accessor returns an `int`, because widening does not change any comparison or any printed digit.

In case 4 the weakness is structure. `stateText` starts as null. It stays null for `State.NONE` by falling through the outer `if`, is set to the failure text for `FAILD`, and otherwise gets the CRC prefix with an optional suffix appended. Early returns say the same thing more directly: NONE gives null, FAILD gives "读取失败", and every other state gives "CRC:" plus the stamp formatted with `%08X`, followed by " 同步" for SYNC and " 不同步" for UNSYNC. I keep the exact order of these checks. That matters for a null state: today a null state is not NONE and not FAILD, so it gets the bare CRC text, and the early-return version reaches the same result. I read the state once into a local instead of calling `getState()` up to four times.

I considered folding the type text of case 2 into a helper too, since `getColumnImage` branches on the same types. But case 2 is already three flat branches. Its fallback ("驱动器" for anything that is not FILE or PATH) differs from the image provider's fallback (no icon). Sharing a mapping there would either change one of them or need extra parameters. I leave case 2, case 3 and the image method as they are.

The two helpers go just before `dispose`, after `getColumnText`, as private static methods, so nothing outside the class sees a new name. The explanatory comments move with the logic. The truncation examples (4096 gives "4096 B", 6000 gives "5 KB", 10485760 gives "10 MB", 3221225472 gives "3 GB") and the note on `2048L` now sit on the size helper. The hex-padding example and the null for NONE now sit on the state helper, so no comment is left describing code that has moved away. The case arms become single returns, and the switch closes with a normal brace before the trailing `return null`.

Two worked inputs. Take a file of length 6000. Today case 1 reads the length, finds 6000 not below 5120 but below 10485760, reads it again, divides by 1024 and returns "5 KB". After the change the length is read once, passed as 6000, and the same comparison and division give "5 KB". Take a SYNC entry with stamp 0x1A2B. Today case 4 builds "CRC:00001A2B", appends " 同步" and returns "CRC:00001A2B 同步". The helper returns the same string on its SYNC branch. An UNSYNC entry gives "CRC:00001A2B 不同步" both ways, and a FAILD entry gives "读取失败" both ways.

The provider is used by both the local and the remote viewer of the FTP editor, so any drift in these strings would show up in both tables. That is why I keep every literal and format specifier character for character. The edge values are worth pinning down in a test. The existing tests already check 5119 bytes, 5 KB, 20 MB, 3 GB, null for NONE, both sync suffixes and the failure text. I would add the exact boundaries: 5120 should give "5 KB", 10485760 should give "10 MB", and 2048 * 1024 * 1024 should give "2 GB". These are the points where a rewritten comparison would most likely slip.

Nothing else has to change. There are no imports to add, since `State` is already imported and `String.format` is standard. The public interface methods keep their signatures. `isLabelProperty`, the listener methods and `dispose` stay untouched. Callers get the same text for every column and every entry they pass today.

@@ -48,20 +48,8 @@
 		switch (columnIndex) {
 		case 0:
 			return f.getName();
-		case 1: {
-			// Integer division truncates, for example 4096 gives "4096 B", 6000 gives "5 KB",
-			// 10485760 gives "10 MB" and 3221225472 gives "3 GB"; the 2048L keeps the 2048 MB
-			// limit in long arithmetic.
-			if (f.getLength() < 5 * 1024) { //B
-				return f.getLength() + " B";
-			} else if (f.getLength() < 10 * 1024 * 1024) {
-				return (f.getLength() / 1024) + " KB";
-			} else if (f.getLength() < 2048L * 1024 * 1024) {
-				return (f.getLength() / (1024 * 1024)) + " MB";
-			} else {
-				return (f.getLength() / (1024 * 1024 * 1024)) + " GB";
-			}
-		}
+		case 1:
+			return sizeText(f.getLength());
 		case 2:
 			if (f.getType() == Type.FILE) {
 				return "文件";
@@ -73,25 +61,49 @@
 		case 3:
 			// Drive entries have no meaningful date, so an empty string is shown instead.
 			return (f.getType() == Type.DISK) ? "" : f.getDateString();
-		case 4:{
-			String stateText = null;
-			if (f.getState() != State.NONE) {
-				if (f.getState() == State.FAILD) {
-					stateText = "读取失败";
-				} else {
-					// The stamp is printed as eight zero-padded uppercase hex digits, for example
-					// 0x1A2B becomes "CRC:00001A2B"; state NONE leaves the cell text null.
-					stateText = "CRC:" + String.format("%08X", f.getStamp());
-					if (f.getState() == State.SYNC) {
-						stateText += " 同步";
-					} else if (f.getState() == State.UNSYNC) {
-						stateText += " 不同步";
-					}
-				}
-			}
-			return stateText;
-		}}
+		case 4:
+			return stateText(f);
+		}
 		return null;
+	}
+
+	/**
+	 * Formats a byte count for the size column. Integer division truncates, for example 4096
+	 * gives "4096 B", 6000 gives "5 KB", 10485760 gives "10 MB" and 3221225472 gives "3 GB";
+	 * the 2048L keeps the 2048 MB limit in long arithmetic.
+	 */
+	private static String sizeText(long length) {
+		if (length < 5 * 1024) { //B
+			return length + " B";
+		} else if (length < 10 * 1024 * 1024) {
+			return (length / 1024) + " KB";
+		} else if (length < 2048L * 1024 * 1024) {
+			return (length / (1024 * 1024)) + " MB";
+		}
+		return (length / (1024 * 1024 * 1024)) + " GB";
+	}
+
+	/**
+	 * Builds the checksum column text. State NONE leaves the cell text null, FAILD gives the
+	 * failure text, and any other state prints the stamp as eight zero-padded uppercase hex
+	 * digits, for example 0x1A2B becomes "CRC:00001A2B", followed by the sync mark for SYNC
+	 * and UNSYNC.
+	 */
+	private static String stateText(FileEntry f) {
+		State state = f.getState();
+		if (state == State.NONE) {
+			return null;
+		}
+		if (state == State.FAILD) {
+			return "读取失败";
+		}
+		String text = "CRC:" + String.format("%08X", f.getStamp());
+		if (state == State.SYNC) {
+			return text + " 同步";
+		} else if (state == State.UNSYNC) {
+			return text + " 不同步";
+		}
+		return text;
 	}
 
 	@Override
